Choosing a cut disables cut and clip until the next record-state update, but any other refresh of the playback bottom bar in between can switch them back on, so a second cut can be started over the first. The wait also outlives its window: after moving to another window, that window's first record-state update wrongly leaves both disabled. While a cut is waiting, both should stay disabled in its window whatever update arrives, including a direct enable request. The wait should end with the record-state update, a window change, or the bar being disabled or left without a camera.

The bar remembers a chosen cut in a single boolean, cutPending. onCutSelected sets it and disables cut and clip, and the only code that reads it is onRecordStateUpdated, which clears it and keeps both disabled one more time. Everything else that touches cut and clip ignores it.

That matters because several other paths end in setCutOperationsEnabled: onPlayingChanged and onPausedChanged through setCutEnabledInternal, plus updateForCamera, refreshOperationControl and direct calls from outside. That method writes whatever it is given to both items. The last caller wins, and none of these callers knows that a cut is still waiting for its record-state update.

Take window 0 selected and playback running. onCutSelected disables both items and sets cutPending. If refreshOperationControl runs next, its isPlaying branch calls setCutOperationsEnabled(true), and both items are live again although cutPending is still true. With the new code the same call still asks for true, but the request meets the hold for window 0 and both items are written as false. When onRecordStateUpdated arrives the hold ends, cut and clip are left disabled once more as today, and the next refresh may enable them.

The second fault is the reverse. The boolean carries no window, so it follows the user around. Choose a cut in window 0, move to window 1, where recorded data exists and the stream has played, and let a record-state update arrive. Today cutPending is true, so window 1 gets its cut and clip disabled for a cut that was never made there. With the window remembered, the update sees index 1 against a hold for index 0, treats the hold as over, and falls through to the availability check, which gives true.

I want the rule to sit where the two items are written, not in each caller. Testing the flag in every updating method would work today, but the next method that enables cut would forget it, which is exactly how the present gap arises. setCutOperationsEnabled is already the only place that writes the cut and clip items in the code I am changing, so a hold applied there covers direct calls too. PlaybackFragment calls setCutOperationsEnabled(isCameraWindow) itself, so a check placed only in the private helper would miss that path.

A stronger hold brings a new danger: it could get stuck. Today a record-state update that never comes does little harm, because any other update that asks for true enables the items again. Once every update respects the hold, a missing one would leave cut and clip dead. So the hold needs definite ends besides the expected one, and I pick the moments when the wait clearly has no meaning any more.

The first is a change of window. I compare the remembered index with presenter.getSelectedIndex() whenever cut is written, and drop the hold as soon as they differ. Dropping it outright, and not merely ignoring it while another window is selected, means that returning to the first window does not revive a stale wait. For that to work the check has to run even when the request is false, so I evaluate it before combining it with the caller's flag and do not let short-circuiting skip it.

The second is disableOperations, which turns off all four items. At that point there is nothing left for the cut to wait for, so it releases the hold. updateForCamera without a real camera does the same job by hand at present, writing false to every item, so it can simply call disableOperations and inherit the release. This has one effect to be aware of: a record-state update that follows either of them now checks availability afresh, where today the leftover flag would force cut and clip off. isCutAvailable still demands recorded data and a played stream, so an empty window stays disabled.

resetOperations is different. Its comment says that it leaves cut and clip in whatever state they already had, and I keep that promise by leaving the hold alone there as well. It only clears snapshot and record.

The hold needs both a yes or no and a window index. I could encode "none" as a negative index, but I do not know that the presenter never returns a negative number when nothing is selected, so I keep a separate boolean. The two values belong together and must change together, which is a good reason to put them into a small private nested class that can hold, release and answer for a given window. It knows nothing of the presenter; the view supplies the index.

While the enabling rules are being reworked, I also want updateForCamera and refreshOperationControl to read as plain decisions. updateForCamera reuses one local first for cut and then for record, which needs a long comment to be safe to read. Splitting off the no-camera case and naming the camera rule for cut removes that. Snapshot and record get one shared private writer, so each update makes two calls: one for that pair and one for cut and clip. Their conditions do not change: with a camera, snapshot follows isStreamPlayed and record follows isPlaying; in refreshOperationControl record still needs both.

I deliberately do not make the enabling rules agree with each other. refreshOperationControl allows cut while playing without checking availability, whereas onPlayingChanged(true) forbids it. That looks odd, but callers probably depend on the sequence, and it is a separate question from the waiting cut. The expression isPlaying || canCut() gives the same answers as the present branch, and canCut() is still asked only when playback is not running. The log text stays as it is.

The presenter requirement hardly shifts. onCutSelected now reads the selected index, so it needs the presenter to be set, which setPresenter's contract already demands of update methods. setCutOperationsEnabled asks the presenter for an index only while a cut is held, and a hold can only exist after the presenter was used, so an early call with no cut waiting behaves as before. All public signatures stay unchanged.

A test should use a fake presenter with a settable selected index. It should pin that after onCutSelected in window 0, refreshOperationControl while playing, updateForCamera with a real camera, onPlayingChanged(false) and setCutOperationsEnabled(true) each leave both items disabled; that one onRecordStateUpdated keeps them disabled and a following refresh enables them; and that a record-state update after moving to an available window 1 enables them at once. It should also cover moving away and back, with an update in between, and disableOperations followed by an enable request, since those are the cases that guard against a hold that never ends.

@@ -4,7 +4,9 @@
  * PlaybackPresenter2. Taps reach the presenter through each operation's callback. State comes back
  * in through public methods such as onPlayingChanged, onPausedChanged, onRecordStateUpdated,
  * updateForCamera and refreshOperationControl. Cut and clip always share one enabled flag through
- * setCutOperationsEnabled, and cutPending links onCutSelected to the next record-state update.
+ * setCutOperationsEnabled. A cut chosen through onCutSelected holds both disabled in its window,
+ * whatever other update comes in, until the next record-state update. The hold also ends when
+ * another window is selected, when the bar is disabled and when it is left without a camera.
  * setPresenter must run before any tap or update, since nearly every path reads presenter.
  */
 package com.mm.android.chb.playphone.playback.camera.controlviews;
@@ -56,10 +58,11 @@
     private final StatusImageOperation clipOperation;
 
     /**
-     * Set by onCutSelected. The next onRecordStateUpdated keeps cut and clip disabled instead of
-     * checking them again, and clears it.
-     */
-    private boolean cutPending = false;
+     * Held by onCutSelected for the selected window. While it is held there,
+     * setCutOperationsEnabled keeps cut and clip disabled. The next onRecordStateUpdated releases
+     * it.
+     */
+    private final PendingCut pendingCut = new PendingCut();
 
     public PBBottomControlViewNew(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +101,27 @@
         return presenter.hasRecordData(i) && presenter.isStreamPlayed(i);
     }
 
+    /** The cut rule for a window with a real camera: not blocked there, and available. */
+    private boolean isCutAllowedForCamera(int i) {
+        return !presenter.isCutBlocked(i) && isCutAvailable(i);
+    }
+
+    /**
+     * Whether a pending cut holds cut and clip disabled in the selected window. A cut chosen in
+     * another window is released here, so coming back to that window does not revive it.
+     */
+    private boolean isCutHeld() {
+        // The presenter is asked only while a cut is held, so without one this needs no presenter.
+        if (!pendingCut.isHeld()) {
+            return false;
+        }
+        if (pendingCut.isHeldFor(presenter.getSelectedIndex())) {
+            return true;
+        }
+        pendingCut.release();
+        return false;
+    }
+
     private void setupViews() {
         // 24 dp converted to pixels, used as a square range for both the snapshot and record
         // items.
@@ -138,7 +162,7 @@
 
     private void setCutEnabledInternal(boolean enabled) {
         // The caller's flag can only narrow the result: true still needs isCutAvailable on the
-        // selected window, while false disables cut and clip outright.
+        // selected window and no pending cut there, while false disables cut and clip outright.
         setCutOperationsEnabled(enabled && isCutAvailable(presenter.getSelectedIndex()));
     }
 
@@ -165,7 +189,8 @@
 
     public void onPlayingChanged(boolean playing) {
         // Cut and clip may be enabled only while playback is not running. Example: playing=true
-        // disables both regardless of recorded data.
+        // disables both regardless of recorded data. playing=false does not end the hold of a
+        // pending cut.
         setCutEnabledInternal(!playing);
     }
 
@@ -175,8 +200,12 @@
         setCutEnabledInternal(!paused);
     }
 
+    /**
+     * A cut was chosen in the selected window. Cut and clip stay disabled there until the next
+     * onRecordStateUpdated, even if other updates ask to enable them.
+     */
     public void onCutSelected() {
-        cutPending = true;
+        pendingCut.hold(presenter.getSelectedIndex());
         setCutOperationsEnabled(false);
     }
 
@@ -190,40 +219,33 @@
 
 
     public void resetOperations() {
-        // Unlike disableOperations, this leaves cut and clip in whatever state they already had.
-        snapshotOperation.setEnabledDefault(false);
-        recordOperation.setEnabledDefault(false);
-    }
-
+        // Unlike disableOperations, this leaves cut and clip in whatever state they already had,
+        // and a pending cut goes on holding them.
+        setCaptureOperationsEnabled(false, false);
+    }
+
+    /** Disables all four items. A pending cut has nothing left to wait for and is dropped. */
     public void disableOperations() {
-        snapshotOperation.setEnabledDefault(false);
-        recordOperation.setEnabledDefault(false);
+        pendingCut.release();
+        setCaptureOperationsEnabled(false, false);
         setCutOperationsEnabled(false);
     }
 
     /**
-     * Enables cut and clip unless blocked for the selected window, snapshot when its stream
-     * has played, and record while playing; without a real camera all stay disabled.
+     * Enables cut and clip when they are available, not blocked and not held by a pending cut in
+     * the selected window, snapshot when its stream has played, and record while playing. Without
+     * a real camera all are disabled and a pending cut is dropped.
      */
     public void updateForCamera(@Nullable Camera camera) {
-        // enabled is reused: it first holds the cut result and then the record result. In the
-        // no-camera branch it stays false, so record ends disabled. Example: with a real camera,
-        // cut not blocked, and data present but the stream not played, cut is false, snapshot is
-        // false, and record follows isPlaying().
-        boolean enabled = false;
-        if (camera != null && !(camera instanceof EmptyCamera)) {
-            int index = presenter.getSelectedIndex();
-            if (!presenter.isCutBlocked(index)) {
-                enabled = isCutAvailable(index);
-            }
-            setCutOperationsEnabled(enabled);
-            enabled = presenter.isPlaying();
-            snapshotOperation.setEnabledDefault(presenter.isStreamPlayed(index));
-        } else {
-            setCutOperationsEnabled(false);
-            snapshotOperation.setEnabledDefault(false);
-        }
-        recordOperation.setEnabledDefault(enabled);
+        if (camera == null || camera instanceof EmptyCamera) {
+            disableOperations();
+            return;
+        }
+        // Example: cut not blocked, and data present but the stream not played, gives cut false
+        // and snapshot false, while record follows isPlaying().
+        int index = presenter.getSelectedIndex();
+        setCutOperationsEnabled(isCutAllowedForCamera(index));
+        setCaptureOperationsEnabled(presenter.isStreamPlayed(index), presenter.isPlaying());
     }
 
     public void updateOperationList(boolean isClipEnabled) {
@@ -247,26 +269,37 @@
     public void setDownloadEnabled(boolean enabled) {
     }
 
+    /**
+     * Enables or disables cut and clip together. A request to enable them has no effect while a
+     * cut chosen in the selected window still waits for its record-state update.
+     */
     public void setCutOperationsEnabled(boolean isCutAvailable) {
-        clipOperation.setEnabledDefault(isCutAvailable);
-        cutOperation.setEnabledDefault(isCutAvailable);
+        // Asked first, and for a false request too, so that a hold left over from another window
+        // is released by whichever update comes after the window change.
+        boolean isHeld = isCutHeld();
+        boolean enabled = isCutAvailable && !isHeld;
+        clipOperation.setEnabledDefault(enabled);
+        cutOperation.setEnabledDefault(enabled);
+    }
+
+    /** Snapshot and record have separate conditions but are always updated together. */
+    private void setCaptureOperationsEnabled(boolean isSnapshotEnabled, boolean isRecordEnabled) {
+        snapshotOperation.setEnabledDefault(isSnapshotEnabled);
+        recordOperation.setEnabledDefault(isRecordEnabled);
     }
 
     public void refreshOperationControl() {
         int index = presenter.getSelectedIndex();
+        boolean isPlaying = presenter.isPlaying();
         boolean isPlayed = presenter.isStreamPlayed(index);
-        LogUtil.d("PlaybackPresenter", "updateOperationControl: " + presenter.isPlaying() + ", " + isPlayed);
-        snapshotOperation.setEnabledDefault(isPlayed);
+        LogUtil.d("PlaybackPresenter", "updateOperationControl: " + isPlaying + ", " + isPlayed);
         // Record needs both running playback and a played stream, while snapshot needs only the
         // played stream.
-        recordOperation.setEnabledDefault(presenter.isPlaying() && isPlayed);
-        // While playing, cut and clip are enabled without checking isCutAvailable; otherwise
+        setCaptureOperationsEnabled(isPlayed, isPlaying && isPlayed);
+        // While playing, cut and clip are requested without checking isCutAvailable; otherwise
         // presenter.canCut() decides. Example: paused with canCut() false leaves both disabled.
-        if (presenter.isPlaying()) {
-            setCutOperationsEnabled(true);
-        } else {
-            setCutOperationsEnabled(presenter.canCut());
-        }
+        // Either way a pending cut in this window keeps them disabled.
+        setCutOperationsEnabled(isPlaying || presenter.canCut());
     }
 
     public void onRecordStateUpdated(boolean isRecording, boolean isSelected) {
@@ -276,13 +309,47 @@
         if (recordOperation.getLevel() != (isRecording ? 1 : 0)) {
             recordOperation.playAnimation(isRecording ? 1 : 0);
         }
-        if (cutPending) {
-            cutPending = false;
+        // This is the update a pending cut waits for, so the hold ends here in every case.
+        boolean wasHeld = isCutHeld();
+        pendingCut.release();
+        if (wasHeld) {
+            // Cut and clip stay disabled once more; the next update may enable them again.
             setCutOperationsEnabled(false);
         } else {
-            // With no cut pending, availability is re-checked for the selected window; the record
-            // state itself does not change the outcome.
+            // With no cut pending in the selected window, availability is re-checked for it; the
+            // record state itself does not change the outcome.
             setCutEnabledInternal(true);
         }
     }
+
+    /**
+     * A cut that was chosen in one window and still waits for its record-state update. It belongs
+     * to that window only, and at most one cut is pending at a time.
+     */
+    private static final class PendingCut {
+
+        private boolean held = false;
+
+        /** The window the cut was chosen in. Has a meaning only while held is true. */
+        private int windowIndex;
+
+        /** Starts the wait for the given window and replaces any earlier one. */
+        void hold(int index) {
+            held = true;
+            windowIndex = index;
+        }
+
+        /** Ends the wait. Does nothing when no cut is pending. */
+        void release() {
+            held = false;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        boolean isHeldFor(int index) {
+            return held && windowIndex == index;
+        }
+    }
 }
